The receipt button sends the wrong total to the confirmation screen. It sends only the price of the last product in the order, not the whole order. For an order with no products it sends the text "null". The confirmation screen should get the real order total, the sum of all product prices, and 0 for an empty order, so receipts match what the customer ordered.

Today `initViews` walks `orderProducts` and assigns `productPrice` on every pass, overwriting the value each time. When the loop ends, the field holds only the price of the final `OrderProduct`. `onClick` for `sendReceiptButton` then puts `String.valueOf(productPrice)` into the intent under `AppConstants.totalAmountLabel`. The key is named as a total, but the value is one item's price. The field comment admits the second flaw: `productPrice` starts as null and is only set inside the loop. With an empty list it stays null, and `String.valueOf` turns that into the literal text "null".

Take two products priced "2.50" and "4.00". The loop currently ends with `productPrice` at 4.0, so ConfirmActivity receives "4.0". With an empty list it receives "null". After the fix the same two products give "6.5", and the empty list gives "0.0".

The fix is to accumulate instead of overwrite. I start a local `float` at 0, add `Float.valueOf(...getPrice())` for each product, and assign the result to `productPrice` after the loop. Because the field is always assigned in `initViews`, the empty case yields 0 instead of null.

I keep the field name and its `Float` type. The class header already refers to `productPrice` as what the receipt button sends, so the name stays valid. `onClick` also needs no structural change.

I considered another route: sending the text of `totalOrderAmountTextView`, as `onItemClick` already does for the product detail screen. I reject it because that view is filled by `OrderDetailAdapter`, probably with formatting of its own. ConfirmActivity currently gets a plain number string, and I do not want to change the format it parses. Summing the same prices the loop already reads keeps the value numeric and keeps the string form produced by `String.valueOf`.

Some edge cases stay as they are. A price that `Float.valueOf` cannot parse still throws, exactly as it does now, so no new failure mode appears. `orderProducts` being absent is a separate matter that I leave alone. Summing in `float` can drift slightly for many items with cents, but the current code already uses `Float`, and switching to another numeric type would change the string sent onward.

Three comments become false and need mending: the Javadoc on `productPrice` that describes the null case, the comment above the loop in `initViews` that says it keeps the price of the last product, and the comment in `onClick` that says the total is built from the last product's price. A test should pin down three cases on the extra sent to ConfirmActivity: two products give their sum, one product gives its own price, and an empty list gives "0.0" instead of "null".

@@ -34,8 +34,8 @@
 			subTotalOrderAmountTextView, discountTextView;
 	private String orderId;
 	/**
-	 * Stays null when the order list is empty; onClick would then send the text "null" as the
-	 * total amount.
+	 * Sum of the prices of every product in the order; onClick sends it as the total amount.
+	 * It is 0 for an empty order.
 	 */
 	private Float productPrice;
 	private ArrayList orderProducts = null;
@@ -79,10 +79,13 @@
 		orderProducts = getIntent().getParcelableArrayListExtra(
 				AppConstants.arraylistLabel);
 
-		// Keeps the price of the last product in the list
+		// Adds up the prices of all products, so the receipt carries the total of the whole
+		// order and an empty order gives 0 instead of null
+		float orderTotal = 0f;
 		for (int i = 0; i < orderProducts.size(); i++) {
-			 productPrice = Float.valueOf(((OrderProduct) orderProducts.get(i)).getPrice()); 
+			orderTotal += Float.valueOf(((OrderProduct) orderProducts.get(i)).getPrice());
 		}
+		productPrice = orderTotal;
 
 		// The adapter gets the list together with the summary text views and the receipt button,
 		// so it is built only after all of these are looked up.
@@ -132,7 +135,7 @@
 			// from the same AppConstants.orderIdKey extra.
 			confirmIntent.putExtra(AppConstants.orderIdKey, getIntent()
 					.getExtras().getString(AppConstants.orderIdKey));
-			// The total is sent as a string built from the last product's price.
+			// The total is sent as a string built from the sum of all product prices.
 			confirmIntent.putExtra(AppConstants.totalAmountLabel,
 					String.valueOf(productPrice));
 			startActivity(confirmIntent);
